Choosing an event option can crash the game when an outcome in the event's result text is short. A chance of "get banned" or "thread deleted" throws a string index error exactly when the roll makes it happen, and a result piece or alternative outcome of only a few characters fails the same way. Result text of any length should be recognised by how it begins: short named outcomes should take effect, and text that names no known outcome should simply add nothing. Longer texts must keep giving the results they give today.

parseResult recognises effects by their opening words, but it does so by cutting a fixed number of characters off the front with substring and comparing the piece to a label. In Kotlin on the JVM, substring(0, 16) on a 15-character string does not return a shorter string; it throws StringIndexOutOfBoundsException. So each check carries a hidden length requirement, and a text that simply does not match a label can blow up instead of moving on to the next check.

The worst case is the single-outcome chance task. Take the result piece "30% (get banned)". It is 16 characters long, so it survives the four fixed-delta checks. The task text, hasAdditionalTask[1], is then "get banned)", which is 11 characters. The "thread life" check cuts 11 characters and fails to match, and the "cringe level" check asks for 12 characters and throws. The named outcomes are tested further down the same chain, so the ban is never reached. With a chance of 30, rolls 0 to 29 throw and rolls 30 to 99 pass quietly, which makes the fault look random.

"thread deleted)" has the same trouble one step later. At 15 characters it gets past the 11 and 12 character checks and throws at the "badposting level" check, which wants 16. The fixed-delta chain at the top has its own version: "5% (get banned)" is 15 characters in total and throws at substring(0, 16) before any roll is made, so a single-digit chance fails every time. An empty piece, as a stray "@" would leave, throws at the very first check.

Timing makes it worse. manageChanceAndReturnAdditionalInfoIsBeingSent runs before the chain, so whatever it does for that roll has already happened when the exception arrives, while the Result is neither applied nor stored. EventActivity calls doResult from a click listener, so the exception most likely takes the whole app down with the event half finished.

The fix is to ask the question the code actually means: does this text start with that label? startsWith returns false for a text shorter than its argument and gives the same answer as the substring comparison for every text long enough. That equivalence is what lets me replace all the comparisons without worrying about existing results: the order of the checks, the number offsets and the types assigned all stay put. It also matches the named outcomes in the failure branch, which already use startsWith for "thread deleted" and "thread archived".

I consider moving the named outcomes ahead of the stat labels, since that would let "get banned)" match before anything cuts too far. It would only hide the weakness, though. The fixed-delta chain would still reject short pieces by throwing, and an unrecognised short text would still fall through to the stat checks. Guarding each check with a length test would work, but it repeats the label lengths that startsWith makes unnecessary.

The slashed form with an alternative outcome needs the same treatment on both sides. On success the task text includes the part after the slash, so it is usually long, but nothing guarantees it. On failure the third part is compared on its own. With "50%/50% (cringe level +2%/nothing)" that part is "nothing)", 8 characters, so the 10-character cut for "get banned" throws today. With startsWith none of the three names match, and the Result keeps its default NONE task.

The sign test in that same failure branch reads isSpecOne[2][0], which throws when the third part is empty. That is the same mistake of assuming text is there, so I express it with startsWith too. An empty part then counts as not numeric, matches no name and sets nothing. For any non-empty part the decision between number and name is unchanged.

I deliberately leave the number parsing alone. A text that begins with "thread life" but has no usable number after it is broken data, and failing there is more helpful than quietly treating it as zero. Only the recognition step becomes tolerant. The comments that describe the minimum lengths have to change with it, because they would otherwise warn about limits that no longer exist, and the description of parseResult should say what happens to unmatched text.

A test should pin down "get banned)" and "thread deleted)" as successful single outcomes, ending in BANNED and THREAD_DELETION. The roll comes from a fresh Random, so a chance of 100 is the simple way to force success and a chance of 0 to force the alternative. I would add an empty piece, a short unknown alternative that leaves NONE, and one ordinary case such as "thread life -5%)" that still gives -5. Whether the existing test setup can supply its own result arrays still has to be checked.

@@ -84,7 +84,9 @@
      * The results array holds one entry per event and is indexed by the event id, while optionId
      * is only passed on so the chance handler can pick its messages. Each "@" piece may add a
      * fixed delta and, independently, a chance-based task; deltas accumulate across pieces, but a
-     * later task overwrites an earlier one in the Result's single task slot.
+     * later task overwrites an earlier one in the Result's single task slot. Labels are matched by
+     * how the text begins, whatever its length, and text that begins with no known label sets
+     * nothing.
      */
     private fun parseResult(eventResultListener: EventResultListener, results:Array<String>, optionId: Int){
         //прогнати через рендомайзер і обчислювати на мейн константи і в ret шо треба передати
@@ -100,21 +102,20 @@
         // optionId.
         val resultsUsed = results[id].split("@".toRegex()).toTypedArray()
         for(s:String in resultsUsed){
-            // Labels are compared by fixed-length prefixes. The number starts one past the space
-            // after the label, and the last character is dropped, so "thread life +5" plus one
-            // trailing character gives +5, with parseInt accepting the sign. A piece shorter than
-            // the prefix being tested makes substring throw, so a piece failing the first two
-            // checks needs at least 16 characters.
-            if(s.substring(0, 11) == "thread life"){
+            // Labels are matched with startsWith, so a piece shorter than a label just fails to
+            // match it. The number starts right after the space that follows the label, and the
+            // last character is dropped, so "thread life +5" plus one trailing character gives +5,
+            // with parseInt accepting the sign.
+            if(s.startsWith("thread life")){
                 ret.lifeEffect += Integer.parseInt(s.substring(12, s.length - 1))
             }
-            else if(s.substring(0, 12) == "cringe level"){
+            else if(s.startsWith("cringe level")){
                 ret.cringeEffect += Integer.parseInt(s.substring(13, s.length - 1))
             }
-            else if(s.substring(0, 16) == "badposting level"){
+            else if(s.startsWith("badposting level")){
                 ret.badpostingEffect += Integer.parseInt(s.substring(17, s.length - 1))
             }
-            else if(s.substring(0, 16) == "discussion level"){
+            else if(s.startsWith("discussion level")){
                 ret.discussionLevelEffect += Integer.parseInt(s.substring(17, s.length - 1))
             }
 
@@ -136,7 +137,10 @@
                     // task fired; it runs whether or not the chance succeeds.
                     eventInProgress = manageChanceAndReturnAdditionalInfoIsBeingSent(eventResultListener, optionId, rollToAdditional)
                     if(rollToAdditional < chanceToAdditional){
-                        if (hasAdditionalTask[1].substring(0, 11) == "thread life")
+                        // The named outcomes further down, such as "get banned)", can be shorter
+                        // than the stat labels tested first, so these checks must not assume a
+                        // minimum length.
+                        if (hasAdditionalTask[1].startsWith("thread life"))
                         {
                             // Two trailing characters are dropped after the number here, one more
                             // than for fixed deltas, e.g. task text "thread life -5" followed by
@@ -146,19 +150,19 @@
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 12) == "cringe level"){
+                        else if(hasAdditionalTask[1].startsWith("cringe level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].substring(13, hasAdditionalTask[1].length - 2))
                             adType = Event.AdditionalTaskType.CRINGE_LEVEL
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 16) == "badposting level"){
+                        else if(hasAdditionalTask[1].startsWith("badposting level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].substring(17, hasAdditionalTask[1].length - 2))
                             adType = Event.AdditionalTaskType.BADPOSTING_LEVEL
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 16) == "discussion level"){
+                        else if(hasAdditionalTask[1].startsWith("discussion level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].substring(17, hasAdditionalTask[1].length - 2))
                             adType = Event.AdditionalTaskType.DISCUSSION_LEVEL
                             ret.additionalTaskType = adType
@@ -185,7 +189,7 @@
                     val rollToAdditional = Random().nextInt(100)
                     eventInProgress = manageChanceAndReturnAdditionalInfoIsBeingSent(eventResultListener, optionId, rollToAdditional)
                     if(rollToAdditional < chanceToAdditional){
-                        if (hasAdditionalTask[1].substring(0, 11) == "thread life")
+                        if (hasAdditionalTask[1].startsWith("thread life"))
                         {
                             // The success value comes from the task text up to its first slash,
                             // dropping one trailing character, e.g. "thread life +3" plus one
@@ -195,19 +199,19 @@
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 16) == "discussion level"){
+                        else if(hasAdditionalTask[1].startsWith("discussion level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].substring(17, hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].length - 1))
                             adType = Event.AdditionalTaskType.DISCUSSION_LEVEL
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 16) == "badposting level"){
+                        else if(hasAdditionalTask[1].startsWith("badposting level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].substring(17, hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].length - 1))
                             adType = Event.AdditionalTaskType.BADPOSTING_LEVEL
                             ret.additionalTaskType = adType
                             ret.additionalTaskValue = adValue
                         }
-                        else if(hasAdditionalTask[1].substring(0, 12) == "cringe level"){
+                        else if(hasAdditionalTask[1].startsWith("cringe level")){
                             adValue = Integer.parseInt(hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].substring(13, hasAdditionalTask[1].split("/".toRegex()).toTypedArray()[0].length - 1))
                             adType = Event.AdditionalTaskType.CRINGE_LEVEL
                             ret.additionalTaskType = adType
@@ -230,10 +234,10 @@
                         // On failure the third slash-part is the alternative outcome. A leading +
                         // or - means a number for the same stat named after "(", and anything else
                         // is matched as a named outcome.
-                        if (isSpecOne[2][0] != '+' && isSpecOne[2][0] != '-'){
-                            // This compares a 10-character prefix, so a non-numeric third part
-                            // must be at least 10 characters long.
-                            if(isSpecOne[2].substring(0, 10) == "get banned"){
+                        if (!isSpecOne[2].startsWith("+") && !isSpecOne[2].startsWith("-")){
+                            // A third part that matches none of these names, including an empty
+                            // one, leaves the task as it is.
+                            if(isSpecOne[2].startsWith("get banned")){
                                 adType = Event.AdditionalTaskType.BANNED
                                 ret.additionalTaskType = adType
                             }
@@ -247,7 +251,7 @@
                             }
                         }
                         else{
-                            if(hasAdditionalTask[1].substring(0, 11) == "thread life"){
+                            if(hasAdditionalTask[1].startsWith("thread life")){
                                 // The number is the third part minus its last two characters, e.g.
                                 // "-4" followed by two characters gives -4; its type comes from
                                 // the label after "(".
@@ -256,19 +260,19 @@
                                 ret.additionalTaskType = adType
                                 ret.additionalTaskValue = adValue
                             }
-                            else if(hasAdditionalTask[1].substring(0, 12) == "cringe level"){
+                            else if(hasAdditionalTask[1].startsWith("cringe level")){
                                 adValue = Integer.parseInt(isSpecOne[2].substring(0, isSpecOne[2].length - 2))
                                 adType = Event.AdditionalTaskType.CRINGE_LEVEL
                                 ret.additionalTaskType = adType
                                 ret.additionalTaskValue = adValue
                             }
-                            else if(hasAdditionalTask[1].substring(0, 16) == "discussion level"){
+                            else if(hasAdditionalTask[1].startsWith("discussion level")){
                                 adValue = Integer.parseInt(isSpecOne[2].substring(0, isSpecOne[2].length - 2))
                                 adType = Event.AdditionalTaskType.DISCUSSION_LEVEL
                                 ret.additionalTaskType = adType
                                 ret.additionalTaskValue = adValue
                             }
-                            else if(hasAdditionalTask[1].substring(0, 16) == "badposting level"){
+                            else if(hasAdditionalTask[1].startsWith("badposting level")){
                                 adValue = Integer.parseInt(isSpecOne[2].substring(0, isSpecOne[2].length - 2))
                                 adType = Event.AdditionalTaskType.BADPOSTING_LEVEL
                                 ret.additionalTaskType = adType
